When an FBS4 request or response fails, the error often does not say which use case was involved. An unknown id is rejected without saying which ids would be accepted. An instantiation failure names only the class. Runtime exceptions raised inside a use case, or caused by a request folder without data, escape as bare exceptions with no use-case id.

These failures should all arrive as `Fbs4UsecaseException`, naming the use case and keeping any underlying cause. An unknown id should list the supported ones and be reported even if the folder is unusable. Successful calls and existing message openings must stay unchanged.

Apart from `getId`, the methods here all declare `Fbs4UsecaseException`, so a caller can reasonably expect that type whenever a use case cannot be served. In practice the promise holds only for two situations: an id that `byId` does not find, and a class that reflection cannot instantiate. Everything else that goes wrong while a request is built or a response is read leaves as whatever runtime exception happened to be thrown, with nothing tying it to a use case.

The cause is the shape of the two `try` blocks. Each one covers both `clazz.newInstance()` and the call on the new instance, but the catch lists only `InstantiationException` and `IllegalAccessException`. Those describe the reflection step alone. A `NullPointerException` or `NumberFormatException` from inside `generateRequest` or `getResponseData` goes straight past. So does an unchecked exception from the constructor itself, because `Class.newInstance` hands on whatever the constructor throws instead of wrapping it.

The messages that do exist are thin as well. "could not instantiate class" followed by the class name leaves out the id, although the id is what the caller supplied and what someone would search for. The unsupported case repeats the rejected id but gives no hint about what would have been accepted. Since the match is exact and case-sensitive, a wrong letter case is an easy mistake, and seeing the valid spelling beside the bad one settles it at once.

Taking the id "fbs4-uc03" as an example, `byId` throws today with the text "UseCase not supported. UseCase: fbs4-uc03". With the new lines the text starts in exactly the same way and continues with ". Supported: " and the ids of all constants in declaration order, among them "Fbs4-UC03". I keep the opening untouched so that anything looking for that phrase still finds it. The list is built from `values()`, so a constant added later appears in it without a second place to maintain.

The second example is "Fbs4-UC03" with a folder whose `getData()` returns null. At present the chained call to `getSimpleData()` throws a bare `NullPointerException`, and neither the id nor the reason is mentioned. Under the new lines the id resolves first, then the check on the folder throws an `Fbs4UsecaseException` reading "request folder is missing or contains no data. UseCase: Fbs4-UC03". A null folder gets the same message, since to the caller both mean there is nothing to build a request from.

The order matters here. The public `getRequest` currently converts the folder's entries before the private overload looks up the id, so a call that has both a wrong id and an unusable folder complains about the folder with an anonymous exception. I move the lookup to the front of the public method and let the private overload take the resolved constant instead of the text. It is private, so no other class can depend on its signature, and the id is then resolved only once per request.

For the instantiation step I prefer one private method, `newUsecaseImpl`, over extending both existing catches. The two blocks already repeat the same reflection call and the same message, and adding the id and the constructor case to each would mean keeping two copies in step. It also separates the two kinds of failure: a problem in creating the class says "could not instantiate class", while a problem in using it says either "could not generate request" or "could not read response". With one wide catch around both calls, a failure in the use case's own logic would be mislabelled as an instantiation problem.

I catch `RuntimeException` and not `Exception` or `Throwable`. An `Fbs4UsecaseException` raised deliberately by a use case should travel on with its own message, and it does so as long as that type is a checked exception, which the throws clauses suggest but which still has to be checked. If it turned out to be unchecked, it would be wrapped once more, with its original text kept in the cause. Errors such as `OutOfMemoryError` stay outside on purpose, because dressing them up as a use-case problem would mislead.

The wrapped messages carry the class name and the id, and the original exception goes in as the cause, so the stack trace still leads to the failing line. I leave the parameter values out of the text. They come from the request's simple data and can probably include customer data, which has no business in an exception message that may end up in a log. A value of null still becomes the text "null" through `String.valueOf`; that is existing behaviour which a use case may rely on, and it is not an error-reporting matter.

Both callers I know of go through the public entry points: `Helper` hands the result of `getRequest` to `setFBS4Request`, and `Fbs4ResponseDocument` assigns the result of `getResponseData` to `responseDataObjects`. The signatures and declared exception stay the same, so both still compile, and successful calls return what they return today. What they can notice is that some failures which used to be runtime exceptions now arrive as `Fbs4UsecaseException`. Code that deliberately catches a runtime exception around these calls would need a look, though that is probably nobody's intention.

I deliberately do not check `respData` for null before handing it over. Whether a use case can cope with a missing response is its own decision, and rejecting it up front could break one that does. If it cannot cope, the resulting runtime exception is now wrapped with the id, which is enough to find the culprit. An empty list of simple data likewise stays legal, as a use case without parameters is perfectly plausible; only a missing folder or missing data is refused.

Tests should pin the unsupported message for "fbs4-uc03" and for null, checking both the old opening and that "Fbs4-UC03" is among the listed ids. A folder without data should give an `Fbs4UsecaseException` containing the id, and the same folder with an unknown id should give the unsupported message, which fixes the order of the two checks. For the wrapping, a response that makes a use case fail with a runtime exception should yield an `Fbs4UsecaseException` whose cause is that very exception. One ordinary request and response should confirm that the successful path is unaffected.

@@ -52,7 +52,7 @@
 
 	/**
 	 * The match is exact and case-sensitive: "Fbs4-UC03" returns UC_03, but "fbs4-uc03" or a null
-	 * id matches nothing and throws.
+	 * id matches nothing and throws. The message of that exception lists all supported ids.
 	 */
 	public static Fbs4Usecase byId(final String id) throws Fbs4UsecaseException {
 		for (final Fbs4Usecase usecase: Fbs4Usecase.values()){
@@ -60,7 +60,36 @@
 				return usecase;
 			}
 		}
-		throw new Fbs4UsecaseException("UseCase not supported. UseCase: "+id);
+		throw new Fbs4UsecaseException("UseCase not supported. UseCase: "+id+". Supported: "+supportedIds());
+	}
+
+	/**
+	 * All ids known to byId in the order of declaration, for use in error messages.
+	 */
+	private static String supportedIds() {
+		final StringBuilder ids = new StringBuilder();
+		for (final Fbs4Usecase usecase: Fbs4Usecase.values()){
+			if(ids.length() > 0){
+				ids.append(", ");
+			}
+			ids.append(usecase.getId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * create a new instance of the class behind this use case
+	 * @return a new {@link IFbs4Usecase}, never a shared one
+	 */
+	private IFbs4Usecase newUsecaseImpl() throws Fbs4UsecaseException {
+		try {
+			// Instantiation needs a non-abstract class with an accessible no-argument
+			// constructor. newInstance passes on whatever the constructor throws, so runtime
+			// exceptions are wrapped here together with the reflection errors.
+			return clazz.newInstance();
+		} catch (InstantiationException | IllegalAccessException | RuntimeException e) {
+			throw new Fbs4UsecaseException("could not instantiate class "+clazz.getName()+". UseCase: "+id, e);
+		}
 	}
 
 	/**
@@ -69,26 +98,28 @@
 	 * @return a {@link FBS4RequestType}
 	 */
 	private FBS4RequestType generateRequest(final List<Fbs4Param> parameter) throws Fbs4UsecaseException{
+			final IFbs4Usecase usecaseImpl = newUsecaseImpl();
 			try {
-				// Instantiation needs a non-abstract class with an accessible no-argument
-				// constructor; otherwise the reflection error is wrapped as the cause of an
-				// Fbs4UsecaseException.
-				final IFbs4Usecase usecaseImpl = clazz.newInstance();
 				return usecaseImpl.generateRequest(parameter);
-			} catch (InstantiationException | IllegalAccessException e) {
-				throw new Fbs4UsecaseException("could not instantiate class "+clazz.getName(), e);
+			} catch (RuntimeException e) {
+				// The parameter values are left out of the message on purpose, they may be
+				// confidential.
+				throw new Fbs4UsecaseException("could not generate request with class "+clazz.getName()+". UseCase: "+id, e);
 			}
 	}
 
-	private static FBS4AccessRequestType getRequest(final String usecase,final List<Fbs4Param> parameter) throws Fbs4UsecaseException {
+	private static FBS4AccessRequestType getRequest(final Fbs4Usecase fbs4Usecase,final List<Fbs4Param> parameter) throws Fbs4UsecaseException {
 		final FBS4AccessRequestType retVal = new FBS4AccessRequestType();
-		// An unknown id throws here, before any request is built.
-		Fbs4Usecase fbs4Usecase = byId(usecase);
 		retVal.setRequest(fbs4Usecase.generateRequest(parameter));
 		return retVal;
 	}
 
 	public static FBS4AccessRequestType getRequest(final String businesscase, DBLRequestFolder requestFolder) throws Fbs4UsecaseException {
+		// An unknown id throws here, before the request folder is read.
+		final Fbs4Usecase fbs4Usecase = byId(businesscase);
+		if (requestFolder == null || requestFolder.getData() == null) {
+			throw new Fbs4UsecaseException("request folder is missing or contains no data. UseCase: "+businesscase);
+		}
 		List<Fbs4Param> parameter = new ArrayList<Fbs4Param>();
 		List<SimpleData> simpleData = requestFolder.getData().getSimpleData();
 		for (SimpleData actData : simpleData) {
@@ -96,16 +127,16 @@
 			// turned into text.
 			parameter.add(new Fbs4Param(actData.getId(), String.valueOf(actData.getValue())));
 		}
-		return getRequest(businesscase, parameter);
+		return getRequest(fbs4Usecase, parameter);
 	}
 
 	private List<ResponseData> getResponse(final FBS4RespDataType respData) throws Fbs4UsecaseException {
+		// This is a separate new instance from the one that built the request.
+		final IFbs4Usecase usecaseImpl = newUsecaseImpl();
 		try {
-			// This is a separate new instance from the one that built the request.
-			final IFbs4Usecase usecaseImpl = clazz.newInstance();
 			return usecaseImpl.getResponseData(respData);
-		} catch (InstantiationException | IllegalAccessException e) {
-			throw new Fbs4UsecaseException("could not instantiate class "+clazz.getName(), e);
+		} catch (RuntimeException e) {
+			throw new Fbs4UsecaseException("could not read response with class "+clazz.getName()+". UseCase: "+id, e);
 		}
 
 	}
